The market prescription count request always asks the server for the same fixed response fields: each market's Id and Name, and TotalRxCount. A screen that needs one more value per market row cannot get it through this request. Its only options today are a second call or a near-copy of the class.

Callers should be able to name extra response fields to fetch alongside the defaults. Callers that never ask for extras must send exactly the same request as now. Repeated default fields, blank names and surrounding spaces should not end up in what is sent.

Today request() builds a SearchCriteriaDTO, copies whatever the RxReportFilter carries, and then calls setResponseFields with the literal "Market(Id,Name),TotalRxCount". Nothing a caller does can change that string. The comment above it even states that each row returns only the market Id and Name and TotalRxCount. The request is otherwise configurable through setFilter, so the fixed field list is one part a screen cannot adjust.

I want an optional list of extra field names, set by the caller before request(). The defaults always come first and the extras follow, separated by commas. The default Market(Id,Name) is the part the calendar rows rely on, and probably what PrescriptionSummaryFragment reads from the rows. So I do not let a caller replace the default string, only extend it. Replacing the whole string would be more flexible, but one caller passing "Name" would silently break the rows that the summary screen depends on.

The setter takes varargs of strings, so a caller can write setExtraResponseFields("A", "B") without building a list. I store a copy, via Arrays.asList on a cloned array, so a caller who reuses its array later does not change a request it has already configured. Passing null resets to an empty list. That needs the Arrays import next to the existing Collections import. The field starts as Collections.emptyList(), so a request built without the new setter behaves exactly as before.

Building the string goes into a small private helper. It starts from the two default parts and walks the extras. It skips null entries, trims each name, and skips empty names. It also skips any name equal to one of the defaults, which I hold as two constants, "Market(Id,Name)" and "TotalRxCount". I keep the defaults as two constants rather than one comma-joined string because "Market(Id,Name)" itself contains a comma. Splitting the joined form on commas to compare names would cut it apart. I deliberately do not drop repeats among the extras themselves; the server probably tolerates them, and the check would add code with no clear gain. I also do not try to merge a caller's "Market(Code)" into the Market group. Combining nested field groups is the server's concern, and I would only be guessing its syntax.

Consider a request with no extras. The helper returns "Market(Id,Name)" + "," + "TotalRxCount", which is "Market(Id,Name),TotalRxCount", character for character what is sent now. If a caller passes "ApprovedRxCount" (a made-up example name), " TotalRxCount " and "", the present code still sends "Market(Id,Name),TotalRxCount". The new code drops the empty entry and also the padded duplicate once it is trimmed. It sends "Market(Id,Name),TotalRxCount,ApprovedRxCount".

Handling of the reply does not change: handleResponse still checks the base response, then the data, then the content list, and hands back the list of MarketRxCalendarDTO rows. An extra field only shows up in those rows if the DTO has a matching property. That is the caller's responsibility, and I note it in the field's Javadoc. The comment above setResponseFields would become false, so I rewrite it to say that the defaults are always sent and the caller's extras follow. The filter's Javadoc still correctly says an unfiltered query carries only the active flag and the response fields.

A test should pin down a few outputs of the helper. With no extras it must give exactly the current default string. With null, blank or default-equal entries it must give the same string. With two distinct extras they must follow the defaults in the order given, trimmed. The test should also check that changing the caller's array after calling the setter does not change the built string.

@@ -25,6 +25,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,16 @@
 	 * response fields.
 	 */
 	private RxReportFilter filter;
+
+	private static final String MARKET_RESPONSE_FIELD = "Market(Id,Name)";
+	private static final String TOTAL_RX_COUNT_RESPONSE_FIELD = "TotalRxCount";
+
+	/**
+	 * Extra response fields sent after the default Market(Id,Name) and TotalRxCount. Empty by
+	 * default, so only the defaults are requested. The rows only carry an extra field if
+	 * MarketRxCalendarDTO has a matching property.
+	 */
+	private List<String> extraResponseFields = Collections.emptyList();
 
 	public MarketChamberRxCountRequest(Context context, ResponseListener retrofitResponseListener) {
 		super(context, retrofitResponseListener);
@@ -77,6 +88,22 @@
 		}
 	}
 
+	public void setExtraResponseFields(String... fields) {
+		this.extraResponseFields = fields == null ? Collections.<String>emptyList() : Arrays.asList(fields.clone());
+	}
+
+	private String buildResponseFields() {
+		StringBuilder responseFields = new StringBuilder(MARKET_RESPONSE_FIELD)
+				.append(',').append(TOTAL_RX_COUNT_RESPONSE_FIELD);
+		for (String field : extraResponseFields) {
+			if (field == null) continue;
+			String trimmed = field.trim();
+			if (trimmed.isEmpty() || trimmed.equals(MARKET_RESPONSE_FIELD) || trimmed.equals(TOTAL_RX_COUNT_RESPONSE_FIELD)) continue;
+			responseFields.append(',').append(trimmed);
+		}
+		return responseFields.toString();
+	}
+
 	public void setFilter(RxReportFilter filter) {
 		this.filter = filter;
 	}
@@ -99,9 +126,9 @@
 			if (filter.getMarketLevel() != null) requestDTO.setMarketLevelId(filter.getMarketLevel().getId());
 			if (filter.getPrescriptionType() != null) requestDTO.setPrescriptionTypeId(filter.getPrescriptionType().getId());
 		}
-		// Set after the filter block so it applies with or without a filter; each row returns only
-		// the market Id and Name and TotalRxCount.
-		requestDTO.setResponseFields("Market(Id,Name),TotalRxCount");
+		// Set after the filter block so it applies with or without a filter; each row always returns
+		// the market Id and Name and TotalRxCount, followed by any extra fields the caller set.
+		requestDTO.setResponseFields(buildResponseFields());
 
 		Call<MarketChamberRxCountListResponse> call = prescriptionApi.getMarketChamberRxCount(requestDTO);
 
